Merging two preference sets keeps every recent channel from both sides, in merge order instead of by watch time. A device that trims its own history gets the old entries back from the other side. Let callers of `merge` optionally cap the merged recent channels across all playlists, keeping the most recently watched, newest first. Reject a negative cap. Calls without a cap must behave as today.

Today `merge` takes only `local` and `remote`, and it builds `recentChannels` with `mergeItems`, keyed on `playlistId` and `channelId`. When both sides hold the same channel, the entry with the larger `watchedAtMs` wins, and a tie keeps the left one. The watch time decides nothing else. `mergeItems` keeps first-seen key order, so a channel watched a moment ago on the remote side can land behind much older local entries. Nothing bounds the length of the result either, so an entry that one device has dropped returns if the other side still has it.

A caller could sort and cut the list after `merge` returns, but then each caller has to remember that the merged order is not chronological. Calling `take` on the raw result would keep the wrong entries. I therefore prefer an optional `recentChannelsLimit` on `merge`, with null as the default. A fixed cap would be simpler, but it would silently drop history for existing callers, and I have no basis for choosing the number. Changing `mergeItems` itself is also wrong, because many of the other lists share it and most of those have no time to sort by. A small `mergeRecentChannels` helper keeps the key and the conflict rule as they are, and applies the ordering and the cap only when a limit is given.

Take a local list with channel A watched at 100 and B at 400, and a remote list with B at 300 and C at 500, all in one playlist. The present code gives A at 100, B at 400, C at 500. With no limit the new code gives exactly the same list. With a limit of 2 it gives C at 500, then B at 400, and A is gone. The cap has to come after the conflict is resolved. Otherwise both copies of B could count towards it.

A limit of 0 gives an empty list, and a limit larger than the list keeps every entry but still sorts it newest first. `sortedByDescending` is stable, so entries with equal `watchedAtMs` stay in merge order. A negative limit is a caller mistake, so `require` rejects it at the top of `merge`, before any merging starts. The cap counts entries across all playlists, so a heavily used playlist can push out the entries of another one. The KDoc should say so.

Because the new parameter has a default, Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, so that the two-argument method remains for Java callers and for code that is already compiled. Tests should pin the unchanged order without a limit, the example above with a limit of 2, a tie on `watchedAtMs` at the cut, a limit of 0, and the exception for -1.

@@ -11,7 +11,20 @@
     const val SUBTITLE_PREF_KEY_PREFIX = "subtitle_pref_"
     const val AUDIO_PREF_KEY_PREFIX = "audio_pref_"
 
-    fun merge(local: UserPrefsDto, remote: UserPrefsDto): UserPrefsDto {
+    /**
+     * recentChannelsLimit caps the merged recentChannels, counted across all playlists: the most
+     * recently watched entries are kept, newest first. With null, the default, every entry is kept
+     * in merge order. A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun merge(
+        local: UserPrefsDto,
+        remote: UserPrefsDto,
+        recentChannelsLimit: Int? = null
+    ): UserPrefsDto {
+        require(recentChannelsLimit == null || recentChannelsLimit >= 0) {
+            "recentChannelsLimit must not be negative: $recentChannelsLimit"
+        }
         // Where a prefer lambda compares with >=, a tie keeps the local item, because left is the
         // entry already in the map. activeProfileId takes the remote value only when the local one
         // is blank.
@@ -30,9 +43,7 @@
             customGroups = mergeItemsById(local.customGroups, remote.customGroups, { it.id }) { _, right -> right },
             channelOverrides = mergeItems(local.channelOverrides, remote.channelOverrides, { it.playlistId to it.channelId }) { _, right -> right },
             customM3uChannels = mergeItems(local.customM3uChannels, remote.customM3uChannels, { it.playlistId to it.channelId }) { _, right -> right },
-            recentChannels = mergeItems(local.recentChannels, remote.recentChannels, { it.playlistId to it.channelId }) { left, right ->
-                if (left.watchedAtMs >= right.watchedAtMs) left else right
-            },
+            recentChannels = mergeRecentChannels(local.recentChannels, remote.recentChannels, recentChannelsLimit),
             smartZapHints = mergeItemsById(local.smartZapHints, remote.smartZapHints, { "${it.playlistId}|${it.channelId}|${it.hourOfDay}" }) { left, right ->
                 if (left.tuneCount > right.tuneCount ||
                     (left.tuneCount == right.tuneCount && left.lastTunedMs >= right.lastTunedMs)
@@ -107,6 +118,20 @@
         if (remote.isEmpty()) return local
         if (local.isEmpty()) return remote
         return local + remote
+    }
+
+    // Without a limit the merge order is kept. With one, the newest entries come first and the rest
+    // are dropped; the sort is stable, so equal watchedAtMs values stay in merge order.
+    private fun mergeRecentChannels(
+        local: List<RecentChannelDto>,
+        remote: List<RecentChannelDto>,
+        limit: Int?
+    ): List<RecentChannelDto> {
+        val merged = mergeItems(local, remote, { it.playlistId to it.channelId }) { left, right ->
+            if (left.watchedAtMs >= right.watchedAtMs) left else right
+        }
+        if (limit == null) return merged
+        return merged.sortedByDescending { it.watchedAtMs }.take(limit)
     }
 
     // Keeps first-seen key order; on a key clash, prefer(existing, remote) decides.
